On the approved price-change list, switching to another tab and back throws away everything past the first page. Someone who has scrolled through several pages has to load them all again just to get back to their place.

Coming back to the tab should still bring fresh data, but to the depth already loaded, with the current rows staying up until the new ones are complete. Scrolling for more in the meantime should wait. If the refresh cannot finish, or a load-more is still unanswered, fall back to today's first-page reload. Pull-down keeps starting from page one.

The handler for TabSecondEvent does one thing today: it calls reloadFirstPage. That method sets page and loadingPage to 1, turns load-more on and asks for page 1. The depth the user had reached is forgotten before the request is even sent, so whatever comes back can only describe a list of one page.

Take a user with page at 3 who visits the other tab and returns. Under the present lines page becomes 1, a single request for page 1 goes out, and the next scroll to the bottom asks for page 2 again. With the new lines the depth 3 is remembered, pages 1, 2 and 3 are fetched in turn, and the list is replaced once with all three, leaving page and loadingPage at 3. The next load-more then asks for page 4.

The cheapest alternative is to skip the reload when rows are already present. I reject it because a record approved in the meantime would not appear, and refreshing on arrival looks like the whole reason for the event. Comparing only page one and keeping the rest if it matches has a subtler form of the same flaw: the list is sorted by the cjsj field, so a newly approved record may well land on a deeper page while page one stays identical. Fetching every loaded page costs as many requests as there are pages, but the result is right.

I give these fetches request code 1, so their replies cannot be mistaken for an ordinary load, and collect the rows in a separate list, restoreRows. That list being non-null also serves as the sign that a restore is running. The visible rows stay untouched until the last page is in, so nobody sees the list shrink and grow again.

The existing code already distinguishes a page that was asked for from one that was received, and checks the difference in onFinish. I follow the same idea with restorePage and restoredPage. A successful reply records its page; onFinish then either asks for the next page, swaps the rows in, or finds that the page never arrived. This depends on onFinish running after onSuccess, which the current comparison of page and loadingPage there relies on as well. Starting the next request from onSuccess instead would make the onFinish of the earlier page look like a failure.

When a page is missing, because the request failed, the reply was not a success or the body did not parse, I call reloadFirstPage. That is exactly what happens on every tab switch today, so the worst case is the present behaviour plus the requests already spent. It also turns load-more back on, which matters if a scroll was held back in the meantime.

The list may have become shorter. If the depth was 3 and the reply for page 2 says there are only 2 pages, the restore stops at 2, page becomes 2 and load-more is turned off. If there are no rows left at all, the first reply goes through isNull, which probably switches the empty view on, and the swap leaves an empty list.

Overlapping loads need care. A load-more during a restore would move page and loadingPage underneath it, so loadMore returns early while restoreRows is set, and the loadMoreFinish at the end of the restore releases it. If a load-more is already unanswered when the event arrives, page and loadingPage differ, and I keep today's first-page reload rather than mix the two; a load-more that failed earlier takes the same route. A pull-down goes through reloadFirstPage, which drops the restore, and a late reply with code 1 is then ignored. A second tab event during a restore lets the first one carry on. onDestroy clears the list too, so the chain does not go on asking for pages after the screen has gone.

The code 1 branch in onFinish returns before refreshComplete. A restore is not started by a pull-down, and if the user pulls while one is running, that gesture has its own code 0 request to end it. Two things remain to be checked: that the base class does not treat request code 0 specially, and that replaceAll on the adapter only notifies the list, so the scroll offset survives the swap. I expect both to hold.

A test should pin down the request order 1, 2, 3 from a depth of 3, with one replacement at the end and page still 3. It should also cover a failure on page 2 leading to a plain page 1 load, a total that shrinks to 2 pages, a load-more attempt during the restore that sends nothing, and a depth of 1, which must still send the single request it sends today.

@@ -3,7 +3,7 @@
  * on scroll. It sends the same list request as the pending tab except for flag 1. request() starts
  * no load here, so rows are fetched when a pull-down happens or when TabSecondEvent arrives, which
  * the host activity posts on switching to this tab. page and loadingPage are shared by
- * reloadFirstPage, loadMore, setData and onFinish to tell a page that was received from one that
+ * all the loads here and by onFinish to tell a page that was received from one that
  * was only asked for. The EventBus registration in initView is matched by the unregister in
  * onDestroy.
  */
@@ -41,10 +41,18 @@
 
 
     /**
-     * Runs on the main thread when TabSecondEvent is posted and drops the list back to page one.
+     * Runs on the main thread when TabSecondEvent is posted and refreshes the pages loaded so far.
+     * With only page one loaded, or a load-more unanswered, it reloads page one.
      */
     public void onEventMainThread(TabSecondEvent event) {
-        reloadFirstPage();
+        if (restoreRows != null) {
+            return;
+        }
+        if (page > 1 && page == loadingPage) {
+            restorePages();
+        } else {
+            reloadFirstPage();
+        }
     }
 
     @Override
@@ -87,12 +95,16 @@
 
     @Override
     protected void onSuccess(int requestCode, String response) {
-        // Only code 0, the list request, is handled; a body that fails to parse is printed and
-        // leaves the rows unchanged.
-        if (requestCode == 0) {
+        // Code 0 is the list request and code 1 one page of a restore; a body that fails to parse
+        // is printed and leaves the rows unchanged.
+        if (requestCode == 0 || requestCode == 1) {
             try {
                 MapBeanList beanList = FastJsonUtils.getRuleList(response, MapBeanList.class);
-                setData(beanList);
+                if (requestCode == 0) {
+                    setData(beanList);
+                } else {
+                    addRestorePage(beanList);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -155,7 +167,16 @@
     private int page = 1;
     private int loadingPage = 1;
 
+    // Rows collected by a running restore; null when none is running.
+    private ArrayList<Map<String, Object>> restoreRows;
+    private int restoreDepth;
+    // restorePage is the page last asked for, restoredPage the page last received.
+    private int restorePage;
+    private int restoredPage;
+    private boolean restoreHasMore;
+
     private void reloadFirstPage() {
+        restoreRows = null;
         page = 1;
         loadingPage = 1;
         // Load-more is enabled before fetching page one, because an earlier last page may have
@@ -164,7 +185,50 @@
         getNoId(0, AppConst.XSXSHTBJDLISTDATAS, requestMap, page);
     }
 
+    private void restorePages() {
+        restoreRows = new ArrayList<>();
+        restoreDepth = page;
+        restorePage = 1;
+        restoredPage = 0;
+        getNoId(1, AppConst.XSXSHTBJDLISTDATAS, requestMap, restorePage);
+    }
+
+    private void addRestorePage(MapBeanList beanList) {
+        if (restoreRows != null && beanList.isSuccess()) {
+            if (restorePage == 1) {
+                isNull(beanList.res);
+            }
+            restoreRows.addAll(beanList.res);
+            restoredPage = restorePage;
+            restoreHasMore = restorePage < beanList.pages;
+        }
+    }
+
+    private void stepRestore() {
+        if (restoreRows == null) {
+            return;
+        }
+        if (restoredPage != restorePage) {
+            // The page did not arrive, so start over from page one.
+            reloadFirstPage();
+        } else if (restorePage < restoreDepth && restoreHasMore) {
+            restorePage++;
+            getNoId(1, AppConst.XSXSHTBJDLISTDATAS, requestMap, restorePage);
+        } else {
+            page = restorePage;
+            loadingPage = restorePage;
+            data = restoreRows;
+            restoreRows = null;
+            adapter.replaceAll(data);
+            listview.loadMoreFinish(false, restoreHasMore);
+        }
+    }
+
     private void loadMore() {
+        // The end of a running restore calls loadMoreFinish, which lets the next scroll ask again.
+        if (restoreRows != null) {
+            return;
+        }
         // page goes up only once that page arrives, so a failed load-more asks for it again.
         loadingPage = page + 1;
         getNoId(0, AppConst.XSXSHTBJDLISTDATAS, requestMap, loadingPage);
@@ -173,6 +237,10 @@
     @Override
     protected void onFinish(int requestCode) {
         super.onFinish(requestCode);
+        if (requestCode == 1) {
+            stepRestore();
+            return;
+        }
         listview.refreshComplete();
         // If the reply did not advance page, e.g. page 2 with loadingPage 3, load-more is enabled
         // again so the next scroll asks for page 3 again. refreshComplete also ends any pull-down
@@ -185,6 +253,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        restoreRows = null;
         EventBus.getDefault().unregister(this);
     }
 }
